Sign-in failures in this helper are hard to understand or handle. If the user backs out of a QQ, WeChat or Weibo authorization, nothing is shown at all. The one error toast is built directly inside the platform callback, which may not run on the main thread. It also says nothing about which platform failed or why. A platform missing from the ShareSDK setup crashes the sign-in. A Weibo profile without a description crashes the completion callback. An unsupported type code is silently ignored. Every one of these cases should give the user a clear, platform-specific message instead of a crash or silence.

Today the sign-in flow has one visible failure path. When the user-info action fails, onError creates a Message with MSG_AUTH_ERROR, the action and the Throwable. It never sends that Message anywhere. It then calls Toast.makeText directly with the fixed text "授权出错,请检查网络或联系客服". The constants MSG_AUTH_CANCEL, MSG_AUTH_ERROR and MSG_AUTH_COMPLETE exist but nothing dispatches on them. That looks like the remains of a Handler-based design that was never finished.

Calling Toast.makeText from a PlatformActionListener callback is the first real weakness. ShareSDK delivers these callbacks from whatever thread finishes the network request, and that is probably a worker thread for showUser. Creating a Toast on a thread without a Looper throws a RuntimeException. So the one place meant to report an error can itself fail. I want every toast this class shows to go through a Handler bound to Looper.getMainLooper(). The message constants that already exist give the what codes, and the prepared text travels in obj. The handler's handleMessage then only has to show obj as a short toast for MSG_AUTH_CANCEL and MSG_AUTH_ERROR. MSG_AUTH_COMPLETE stays unused, because I do not want to move onLogin to another thread. Callers may rely on the thread onLogin runs on today.

I considered sending the Throwable and the platform through the Message and building the text inside handleMessage. But the Message carries only what, arg1, arg2 and obj. I would need a Bundle or a holder object just to carry two values. Building the string at the call site and posting it is simpler. It also lets the unsupported-type and missing-platform paths use the same small postToast helper.

The second weakness is the content of the error message. The user is told to check the network or contact support. They are not told which platform failed, and the Throwable's message is dropped. I want the text to start with a readable platform label: "QQ" for QZone.NAME, "微信" for Wechat.NAME and "新浪微博" for SinaWeibo.NAME. Any other name is shown as is, and a null name becomes "第三方". The existing sentence follows the label. If t.getMessage() is not empty, it is appended in full-width parentheses. TextUtils.isEmpty handles both null and empty messages, so a Throwable without a message gives exactly the old sentence with only the label in front. For example, a WeChat failure whose Throwable says "network timeout" currently shows "授权出错,请检查网络或联系客服" from the callback thread. Afterwards it shows "微信授权出错,请检查网络或联系客服（network timeout）" on the main thread. The stack trace is still printed for every failed action, as the comment says. I add a null check on t there, because printing the stack trace of a null Throwable would itself throw inside the SDK's error path.

Third, onCancel is empty. The comment states plainly that a cancelled sign-in never reaches the listener. From the user's side, tapping back on the authorization screen simply does nothing. I cannot add a cancel method to OnLoginListener, because that interface lives elsewhere and other implementers would break. So the listener contract stays as it is. What I can do is post MSG_AUTH_CANCEL with "<label>授权已取消". It is limited to ACTION_USER_INFOR, matching how onComplete and onError only treat that action as the sign-in. The comment above setPlatformActionListener has to change, because it would otherwise say onCancel does nothing.

Fourth, ThirdPartySignIn passes the result of ShareSDK.getPlatform straight into signIn, which immediately calls platform.isAuthValid(). getPlatform returns null when the platform is not registered in the ShareSDK configuration. That is then a NullPointerException thrown out of ThirdPartySignIn into the caller's click handler. The fix belongs to the lookup, so I move it into signIn. signIn now takes the platform name, calls ShareSDK.getPlatform(context, platformName) itself, and on null posts "<label>登录不可用,请检查平台配置" and returns. It does not touch the listener. signIn is private, so changing its parameter affects nothing outside the class. The switch cases become signIn(QZone.NAME) and so on. The comment about initialization coming before getPlatform still holds, but it now refers to signIn rather than "the branches below".

Fifth, the Weibo branch calls res.get("description").toString(). If the response map lacks that key, or res itself is null, this throws inside onComplete before loginListener.onLogin is reached. The user is then already authorized but the app never hears about it. A missing profile description is not a sign-in failure. I read the value into a local Object and set user.desc to its toString() only when it is present, otherwise to null. Take a Weibo response whose map has no "description" entry. Today that gives a NullPointerException and no onLogin call. Afterwards onLogin receives the TpUser with desc null and the other nine fields filled as before. The comment noting that only the Weibo branch reads "description" stays true.

Sixth, an unknown type code falls to the default branch and silently does nothing. Lint flags such values through the IntDef, but at runtime a value from a server or from preferences would just make the button look dead. I keep the behaviour of storing the listener and initializing the SDK. In the default branch I post "不支持的登录方式(" + type + ")" as an error toast. For type 400 the user now sees "不支持的登录方式(400)" where today nothing happens. I chose a toast over throwing IllegalArgumentException on purpose. Throwing would change what callers passing such values today experience, from a no-op to a crash. The javadoc on ThirdPartySignIn and the IntDef comment both describe the default branch, so both are updated to mention the toast.

I deliberately leave alone the case where onComplete sees a platform name outside the three branches and still calls onLogin with whatever the TpUser held before. Only these three platforms can ever reach signIn through this class, so that path cannot occur from here. Changing it would alter what onLogin receives, which goes beyond error reporting.

The Handler is a final instance field created with the main Looper. It exists as soon as the object is constructed, regardless of which thread constructs it. The toast uses the stored context as before. If that context is an Activity that has since finished, the toast is still shown as Android allows. That matches the present direct call.

Three imports are needed: android.os.Handler, android.os.Looper and android.text.TextUtils. Message is already imported. The helper methods platformLabel, errorText and postToast are private, so the public surface stays ThirdPartySignIn and the ThirdParty annotation, unchanged.

To pin this down in a test, I would run a Robolectric or instrumented test and drive the PlatformActionListener from a background thread. An onError call for ACTION_USER_INFOR should yield exactly one toast on the main looper, with the platform label and the Throwable's message. onError for another action should print the stack trace but show no toast. onCancel for ACTION_USER_INFOR should toast the cancel text and not call onLogin. A Weibo onComplete with a map lacking "description" should call onLogin once, with desc null. ThirdPartySignIn with 400 should show the unsupported-type toast and start no platform action.

What a caller notices is limited to these messages. The error toast text gains a platform prefix and an optional reason and is always shown on the main thread. A new toast appears on cancel, on a missing platform configuration and on an unsupported type. A Weibo sign-in without a description now reaches onLogin with a null desc instead of failing. The listener interface, the TpUser fields, the thread on which onLogin runs, and the authorization reset before each sign-in are all left as they are.

@@ -10,8 +10,11 @@
 package com.fendelia.lib.third.signin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.IntDef;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -44,11 +47,70 @@
      */
     TpUser user = new TpUser();
 
+    /**
+     * Shows the cancel and error toasts on the main thread, because the platform callbacks may
+     * arrive on a worker thread where a toast cannot be created. The text travels in obj.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_AUTH_CANCEL:
+                case MSG_AUTH_ERROR:
+                    Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    super.handleMessage(msg);
+                    break;
+            }
+        }
+    };
+
+    private void postToast(int what, String text) {
+        uiHandler.sendMessage(uiHandler.obtainMessage(what, text));
+    }
+
+    /**
+     * A readable name for the toasts; unknown names are shown as they are.
+     */
+    private static String platformLabel(String platformName) {
+        if (QZone.NAME.equals(platformName)) {
+            return "QQ";
+        }
+        if (Wechat.NAME.equals(platformName)) {
+            return "微信";
+        }
+        if (SinaWeibo.NAME.equals(platformName)) {
+            return "新浪微博";
+        }
+        return platformName == null ? "第三方" : platformName;
+    }
+
+    /**
+     * Names the failing platform and appends the reason the SDK reported, if it gave one.
+     */
+    private static String errorText(String platformName, Throwable t) {
+        StringBuilder text = new StringBuilder(platformLabel(platformName))
+                .append("授权出错,请检查网络或联系客服");
+        String reason = t == null ? null : t.getMessage();
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("（").append(reason).append("）");
+        }
+        return text.toString();
+    }
+
     public SignInUtils(Context context) {
         this.context = context;
     }
 
-    private void signIn(Platform platform) {
+    private void signIn(String platformName) {
+        Platform platform = ShareSDK.getPlatform(context, platformName);
+        // getPlatform gives null when the platform is not configured for ShareSDK; report it
+        // instead of failing on the first call below.
+        if (platform == null) {
+            postToast(MSG_AUTH_ERROR, platformLabel(platformName) + "登录不可用,请检查平台配置");
+            return;
+        }
         //判断授权是否有效
         if (platform.isAuthValid()) {
             // Clears the stored account so the authorization from an earlier sign-in is not reused
@@ -57,10 +119,14 @@
         }
         //允许使用SSO授权，进行授权
         platform.SSOSetting(false);
-        // Callbacks for every platform action; onCancel does nothing, so a cancelled sign-in never
-        // reaches the listener.
+        // Callbacks for every platform action; a cancelled user-info action only shows a toast,
+        // so a cancelled sign-in never reaches the listener.
         platform.setPlatformActionListener(new PlatformActionListener() {
             public void onCancel(Platform arg0, int arg1) {
+                if (arg1 == Platform.ACTION_USER_INFOR) {
+                    postToast(MSG_AUTH_CANCEL,
+                            platformLabel(arg0 == null ? null : arg0.getName()) + "授权已取消");
+                }
             }
 
             /**
@@ -111,7 +177,9 @@
                         user.expiresIn = sina.getDb().getExpiresIn();
                         user.expiresTime = sina.getDb().getExpiresTime();
                         // Only the Weibo branch also reads "description" from the response map.
-                        user.desc = res.get("description").toString();
+                        // A profile without a description is still a completed sign-in.
+                        Object description = res == null ? null : res.get("description");
+                        user.desc = description == null ? null : description.toString();
                         // 用户描述，用于用户就简介
                     }
 
@@ -122,16 +190,15 @@
             }
 
             // The toast appears only for the user-info action, but the stack trace is printed for
-            // every failed action.
+            // every failed action. The toast is posted to the main thread, since this callback may
+            // run elsewhere.
             public void onError(Platform plat, int action, Throwable t) {
                 if (action == Platform.ACTION_USER_INFOR) {
-                    Message mMsg = new Message();
-                    mMsg.what = MSG_AUTH_ERROR;
-                    mMsg.arg2 = action;
-                    mMsg.obj = t;
-                    Toast.makeText(context, "授权出错,请检查网络或联系客服", Toast.LENGTH_SHORT).show();
-                }
-                t.printStackTrace();
+                    postToast(MSG_AUTH_ERROR, errorText(plat == null ? null : plat.getName(), t));
+                }
+                if (t != null) {
+                    t.printStackTrace();
+                }
             }
 
         });
@@ -142,30 +209,31 @@
 
     /**
      * An unknown type falls through to default: the listener is stored and the SDK initialized,
-     * but no sign-in starts.
+     * but no sign-in starts and a toast reports the unsupported type.
      */
     public void ThirdPartySignIn(@ThirdParty int type, OnLoginListener loginListener) {
         this.loginListener = loginListener;
-        // Initialization comes before getPlatform, which the branches below rely on.
+        // Initialization comes before getPlatform, which signIn relies on.
         ShareSDK.initSDK(context);
         switch (type) {
             case ThirdParty.tp_qq:
-                signIn(ShareSDK.getPlatform(context, QZone.NAME));
+                signIn(QZone.NAME);
                 break;
             case ThirdParty.tp_wechat:
-                signIn(ShareSDK.getPlatform(context, Wechat.NAME));
+                signIn(Wechat.NAME);
                 break;
             case ThirdParty.tp_weibo:
-                signIn(ShareSDK.getPlatform(context, SinaWeibo.NAME));
+                signIn(SinaWeibo.NAME);
                 break;
             default:
+                postToast(MSG_AUTH_ERROR, "不支持的登录方式(" + type + ")");
                 break;
         }
     }
 
     /**
      * The IntDef lets lint flag values other than these three codes; at runtime the switch's
-     * default branch absorbs any other int.
+     * default branch reports any other int with a toast.
      */
     @IntDef({ThirdParty.tp_qq, ThirdParty.tp_weibo, ThirdParty.tp_wechat})
     public @interface ThirdParty {
